GroupListBean assigns its fields in two constructors that repeat each other. The eight-argument constructor sets eight fields one by one. The Parcel constructor sets the same eight again, plus userCount and the two CDN strings. Anyone who adds a field, or moves one in the parcel sequence, has to find and match every assignment by hand, which invites a misaligned parcel.

I want one place in the class that sets every field. Both constructors should use it. The parcel layout must stay exactly as it is, and everything callers get from either constructor today must stay the same.

The class keeps eleven values, and they travel through a Parcel in one fixed sequence. First come seven strings, then the typed member list, then the userCount int, then the two trailing strings cdnprofileImage and u_cdn. writeToParcel writes them in that order. The protected Parcel constructor reads them back with eleven separate field assignments in the same order. The public eight-argument constructor assigns the first eight of the same fields once more, field by field, mapping its parameters __v and createdOn onto __vGroup and createdOnGroup.

That gives two blocks of assignment code that name the same fields in the same order and differ only in where each value comes from. The Parcel constructor's own comment already warns that moving the readInt for userCount would misalign both trailing strings. That is the kind of mistake that grows more likely when the field list is spread over several places. A new field today means touching writeToParcel, the Parcel constructor and possibly the eight-argument constructor, and nothing ties the three together.

I want one private constructor that takes all eleven values, in exactly the order writeToParcel writes them, and assigns them. Both existing constructors then delegate to it with this(...). The eight-argument constructor passes its eight arguments through and adds 0, null and null for userCount, cdnprofileImage and u_cdn. The Parcel constructor passes the eleven reads straight in as arguments: seven readString calls, createTypedArrayList with GroupUsersDetailBean.CREATOR, readInt, and two more readString calls.

The Parcel delegation is only safe if the reads happen in source order. Java guarantees that method and constructor arguments are evaluated left to right, so in.readString() for groupId runs before the one for groupName, and so on down to u_cdn. The read sequence stays exactly what it is today. I will state that guarantee in the constructor's comment, because a reader who sees reads inside an argument list might reasonably wonder about it. I will also label each argument with the field it fills, so the list reads like the old assignments did.

I considered a different shape that the code also suggests: collect the seven leading strings into an array with one helper for writing and one for reading, and loop over them. That would still list the field order twice, once to build the array and once to unpack it. It would also cover only part of the sequence. The int and the list would still need special handling in both directions. The all-fields constructor is simpler. Its parameter list is the one written statement of the read side's order, and writeToParcel mirrors it directly above the getters.

I also thought about calling writeStringArray and readStringArray for the leading strings. That changes the bytes in the parcel, because those methods write a length prefix. Anything that unparcels this bean, including a GroupListBean parcelled by an older build of the same app still sitting in a saved Bundle, expects the current layout. So the wire format stays exactly as it is. writeToParcel keeps its eleven calls, and only its comment changes to point at the new constructor as the other half of the contract.

The eight-argument constructor keeps its signature and visibility. Other code in the program may build beans with it, and its documented behaviour holds. userCount stays 0 and cdnprofileImage and u_cdn stay null, only now because the delegation passes those values explicitly, not because the fields are left untouched. The existing comment remains true, so I leave it as it is.

The protected Parcel constructor also keeps its signature, so CREATOR's createFromParcel still calls new GroupListBean(in) unchanged, and any subclass that calls super(in) still compiles. The new constructor is private. Callers gain nothing to call, the public surface of the class is unchanged, and the getters that the group and member entity mappers rely on, such as getRoomId, getGroupUsers, getU_cdn and getCdnprofileImage, still return the same values.

There is no overload ambiguity. The three value-taking constructors have one, eight and eleven parameters, so passing null for the two trailing strings in the eight-argument delegation resolves to the eleven-parameter constructor. The no-argument constructor that Gson relies on stays separate and untouched. Gson fills fields reflectively, so routing the other constructors through a shared path does not affect it.

Take a parcel written from a bean with groupId "g1", groupName "Walkers", __vGroup "0", roomId "r1", is_delete "false", createdOnGroup "2020-01-01", profileImage "logo.png", a list of two members, userCount 2, cdnprofileImage "cdn.png" and u_cdn "1". Today the Parcel constructor reads "g1" into groupId first and ends with "1" in u_cdn. Under the new code the same eleven reads run in the same order as arguments, and the private constructor stores them in the same fields, so every getter returns the same value as before.

A second case: new GroupListBean("g2", "Hikers", "0", "r2", "true", "2021-05-05", null, null). Today this leaves userCount at 0, cdnprofileImage and u_cdn null, profileImage null and groupUsers null. After delegation the private constructor receives those same eight values plus 0, null and null, so the state is identical. If that bean is then parcelled, writeTypedList of a null list and createTypedArrayList on the read side still round-trip to null as before, and the comment noting that behaviour moves onto the argument it describes.

The class header comment currently says only that the eight-argument constructor and toString cover fewer fields than the Parcel methods. That is still true of toString and of what the eight-argument constructor takes as input. I will keep that sentence and add one saying that the value-taking constructors funnel into the single private constructor whose parameters follow the parcel sequence. toString itself stays as it is, because its output is a result someone may read and the task does not concern it.

A test should pin down a full round trip. Build a bean with all eleven fields set to distinct values, write it to a Parcel, reset the data position, read it back through CREATOR, and check every getter, with particular attention to userCount, cdnprofileImage and u_cdn, since they sit after the list. A second test should build a bean with the eight-argument constructor and check that the eight values land in the right getters, that userCount is 0, and that the two CDN strings are null. A third should round-trip a bean whose groupUsers is null and confirm it comes back null.

@@ -2,8 +2,9 @@
  * Describes one group in a list as Gson maps it from JSON: its id, name, room, delete flag,
  * creation time, logo fields, the "gUsers" members as GroupUsersDetailBean entries, and a
  * userCount. As a Parcelable, writeToParcel and the Parcel constructor handle eleven values in one
- * fixed sequence, with userCount as the only int. The eight-argument constructor and toString
- * cover fewer fields than the Parcel methods.
+ * fixed sequence, with userCount as the only int. Every constructor that takes values funnels
+ * into a single private constructor whose parameters follow that sequence. The eight-argument
+ * constructor and toString cover fewer fields than the Parcel methods.
  */
 package com.telvavan.pawpular.ui.chat.model;
 
@@ -80,6 +81,38 @@
      * set.
      */
     public GroupListBean(String groupId, String groupName, String __v, String roomId, String is_delete, String createdOn, String profileImage, List<GroupUsersDetailBean> groupUsers) {
+        this(groupId, groupName, __v, roomId, is_delete, createdOn, profileImage, groupUsers, 0, null, null);
+    }
+
+    /**
+     * Reads values in writeToParcel's order, including readInt for userCount between the member
+     * list and the two trailing strings; moving that int would misalign both of them. Java
+     * evaluates constructor arguments left to right, so each read below runs in the order it is
+     * written.
+     */
+    protected GroupListBean(Parcel in) {
+        this(in.readString(), // groupId
+                in.readString(), // groupName
+                in.readString(), // __vGroup
+                in.readString(), // roomId
+                in.readString(), // is_delete
+                in.readString(), // createdOnGroup
+                in.readString(), // profileImage
+                // Rebuilt through GroupUsersDetailBean.CREATOR; null if a null list was written.
+                in.createTypedArrayList(GroupUsersDetailBean.CREATOR), // groupUsers
+                in.readInt(), // userCount
+                in.readString(), // cdnprofileImage
+                in.readString()); // u_cdn
+    }
+
+    /**
+     * The one place that assigns every parcelled field. Parameters follow the order in which
+     * writeToParcel writes the values, so a field added to the parcel gets one slot here and both
+     * value-taking constructors pick it up.
+     */
+    private GroupListBean(String groupId, String groupName, String __v, String roomId, String is_delete,
+                          String createdOn, String profileImage, List<GroupUsersDetailBean> groupUsers,
+                          int userCount, String cdnprofileImage, String u_cdn) {
         this.groupId = groupId;
         this.groupName = groupName;
         this.__vGroup = __v;
@@ -88,25 +121,9 @@
         this.createdOnGroup = createdOn;
         this.profileImage = profileImage;
         this.groupUsers = groupUsers;
-    }
-
-    /**
-     * Reads values in writeToParcel's order, including readInt for userCount between the member
-     * list and the two trailing strings; moving that int would misalign both of them.
-     */
-    protected GroupListBean(Parcel in) {
-        groupId = in.readString();
-        groupName = in.readString();
-        __vGroup = in.readString();
-        roomId = in.readString();
-        is_delete = in.readString();
-        createdOnGroup = in.readString();
-        profileImage = in.readString();
-        // Rebuilt through GroupUsersDetailBean.CREATOR; null if a null list was written.
-        groupUsers = in.createTypedArrayList(GroupUsersDetailBean.CREATOR);
-        userCount = in.readInt();
-        cdnprofileImage = in.readString();
-        u_cdn = in.readString();
+        this.userCount = userCount;
+        this.cdnprofileImage = cdnprofileImage;
+        this.u_cdn = u_cdn;
     }
 
     /**
@@ -136,7 +153,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor reads
+        // Same order as the Parcel constructor reads and the private all-fields constructor takes
         dest.writeString(groupId);
         dest.writeString(groupName);
         dest.writeString(__vGroup);
